When a server load of map places fails, the map retries forever at the same fast pace of roughly one request every two seconds, with the progress bar showing the whole time. On a phone with no connection this keeps the radio busy and drains battery and data indefinitely, and the spinner never goes away.

Retries should come further and further apart, up to a sensible ceiling. After a run of failures they should stop and hide the spinner. The next touch or zoom on the map should try again. Any successful load should reset the pacing.

Today a server failure is handled in two halves. Inside readPlacesAndClustersFromServer the IOException from the DAO is caught, the worker sleeps 2000 ms, and then the exception is rethrown. doInBackground returns it, and onPostExecute takes its error branch. There it logs, calls loadItemsInBackground, which queues a fresh task as pending because the failing one still holds the running slot, and then calls itemLoaderFinished, which starts that pending task. The new task shows the progress bar and polls once after 100 ms. If the server is still unreachable, the whole cycle repeats.

Nothing in this loop counts or remembers failures. The pause is a constant written into the catch block, and no condition in the error branch ever declines to retry. The error branch also never calls hideProgressBar, so while the device stays offline the spinner is on permanently and a request goes out about every 2.1 seconds for as long as the fragment lives.

I want three things. The wait before each automatic retry should grow with the number of consecutive failures, up to a cap. After a fixed number of consecutive failures the automatic retries should stop. Stopping must not strand the user: a later interaction with the map has to be able to start loading again.

The first decision is where the wait should happen. It cannot stay in the failing task's catch block as a variable sleep, because the failing task does not know how many failures came before it. Only the manager can know that across tasks. I also don't want to delay the rethrow by up to a minute, because the failing task would sit in the running slot that whole time. I therefore drop the sleep from the catch so the IOException is rethrown at once. The retry task carries its own start delay, set when it is constructed, and sleeps it at the top of readPlacesAndClustersFromServer before the measuring loop.

That sleep must stay interruptible in the same way the existing ones are. A newer request calls cancel(true), the interrupt wakes the sleep, the empty catch swallows it, and the `while (!isCancelled())` loop is then skipped. doInBackground sees isCancelled, skips fillOverlayItemList, and AsyncTask routes to onCancelled, which promotes the pending task. A user scroll during a long backoff therefore cancels the sleeping retry and is served immediately.

To give the task its delay I change the private inner class's no-argument constructor to take a long. Because loadItemsInBackground is public and both the fragment and mapZoomedOrScrolled call it with no arguments, I keep that signature and have it delegate to a private loadItemsInBackground(long) with a delay of 0. Callers outside keep getting an immediate load, exactly as now. The private version is the same body as today, except that both the task put into the running slot and the one queued as pending receive the delay.

The failure bookkeeping lives in the manager as a counter guarded by synchronized(this), like the other shared state. A new private method handles one failure. It increments the counter. If the counter reaches MAX_CONSECUTIVE_LOAD_FAILURES, it gives up. Otherwise it computes the delay as RETRY_DELAY_INITIAL_MS shifted left by failures minus one, limited to RETRY_DELAY_MAX_MS, and calls loadItemsInBackground with that delay. The error branch of onPostExecute calls this method in place of the bare loadItemsInBackground, and still calls itemLoaderFinished afterwards. That call either starts the queued retry or, after giving up, only clears the running slot. The success branch resets the counter to 0 inside a block synchronized on the outer instance.

With an initial delay of 2000 ms, a cap of 60000 ms and a limit of 8, the schedule is easy to check. After the first failure the retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure would give 64000 and is capped to 60000, and the seventh would give 128000 and is also capped to 60000. The eighth failure gives up. In total there are seven automatic retries spread over 182 seconds of waiting, where today there would be roughly 87 requests in that span with no end. The shift never exceeds 6 bits, so it cannot overflow a long.

Giving up has to undo two pieces of state. The spinner is still up, since the error branch never hides it, so the give-up path calls fragment.hideProgressBar. The harder part is recovery. loadItemsInBackground records lastLoadedZoom and lastLoadedCenter when the request is made, so after giving up, mapZoomedOrScrolled would compare against the failed request's position. Only a full-span scroll or a zoom change would then load again. The give-up path therefore sets lastLoadedZoom to -1 and lastLoadedCenter to null. mapZoomedOrScrolled already treats a null center as "distances are Integer.MAX_VALUE", so the very next finger lift or zoom that the overlay reports starts a load at once. For example, after giving up with the map at zoom 15, a small pan of 30000 microdegrees on a 40000 span would give a distance of 0 under the current lines and load nothing. Under the new lines the null center makes the next mapZoomedOrScrolled call load immediately.

I also reset the counter when giving up rather than leaving it at 8. Otherwise the touch-triggered load, if it failed, would push the counter to 9 and give up after a single attempt, with no retries at all. With the reset, a user touch starts a fresh series at 2000 ms. A user request during an ongoing series, on the other hand, does not reset the counter. It runs without delay, but if it fails too, the backoff continues from where it was. A scroll should not defeat the pacing.

Some things need checking rather than assuming. onPostExecute and onCancelled run on the UI thread, and the overlay probably calls mapZoomedOrScrolled from touch handling on the UI thread too. A cancel from a user request therefore always lands before AsyncTask's finish step, so the error branch should never find a pending task already queued. The give-up path does not need to clear one. The cache-first path cannot throw an IOException, so retries are always server loads, which matches itemLoaderFinished executing promoted tasks with false. The progress bar still shows while a retry waits out its delay, as it already does during today's 2-second sleep. I leave that alone, since hiding and re-showing it would need changes in the fragment.

Several comments need mending. The catch block's "repeat after 2 sec" and the note about the 2 s pause delaying the rethrow become false and go away. The error branch's comment about the queued retry gets a case for the give-up path. The new constants and the counter get short comments saying what they control and how they are guarded.

A test should pin down the delay sequence for failures one through seven: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that the eighth consecutive failure schedules nothing, hides the progress bar and clears the recorded zoom and center, so that mapZoomedOrScrolled loads on its next call. It should check that a success in the middle of a series makes the next failure wait 2000 ms again. Finally, it should check that cancelling a task during its start delay leads to onCancelled and promotes the pending task without sending a request.

@@ -42,6 +42,23 @@
 	private int ITEM_BUFFER_SIZE = 1;
 	
 	/**
+	 * Wait before the first automatic retry after a failed server load; each further
+	 * consecutive failure doubles it, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_INITIAL_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+	/**
+	 * After this many consecutive failures automatic retries stop; the next zoom or finger
+	 * lift on the map starts a new series.
+	 */
+	private static final int MAX_CONSECUTIVE_LOAD_FAILURES = 8;
+	
+	/**
+	 * Failed loads since the last successful one; read and changed only inside synchronized(this).
+	 */
+	private int consecutiveLoadFailures = 0;
+	
+	/**
 	 * Task currently executing, or null; read and changed only inside synchronized(this).
 	 */
 	private LoadItemsOnBackgroundAsyncTask backgroundItemLoaderRunning = null;
@@ -100,6 +117,15 @@
 	}
 	
 	public void loadItemsInBackground() {
+		// Requests from the map or the fragment start without waiting.
+		loadItemsInBackground(0);
+	}
+	
+	/**
+	 * Same as the public version, but the server request first waits startDelayMs; used for
+	 * automatic retries after an error.
+	 */
+	private void loadItemsInBackground(final long startDelayMs) {
 		synchronized (this) {
 			// Recorded before starting or queuing, so later scroll checks compare against the
 			// newest request even if its task runs later.
@@ -112,7 +138,7 @@
 					loadFromCache = true;
 					firstLoadItemsInBackgroundRun = false;
 				}
-				backgroundItemLoaderRunning = new LoadItemsOnBackgroundAsyncTask();
+				backgroundItemLoaderRunning = new LoadItemsOnBackgroundAsyncTask(startDelayMs);
 				backgroundItemLoaderRunning.execute(loadFromCache);
 			}
 			else {
@@ -122,7 +148,7 @@
 				
 				// Not executed here: itemLoaderFinished starts it once the running task reaches
 				// onCancelled or onPostExecute.
-				backgroundItemLoaderPending = new LoadItemsOnBackgroundAsyncTask();
+				backgroundItemLoaderPending = new LoadItemsOnBackgroundAsyncTask(startDelayMs);
 			}
 		}
 	}
@@ -143,6 +169,32 @@
 				
 				backgroundItemLoaderPending = null;
 			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread from onPostExecute when a load failed. Queues a retry whose wait
+	 * doubles with each consecutive failure, or, after MAX_CONSECUTIVE_LOAD_FAILURES, stops
+	 * retrying, hides the progress bar and forgets the last loaded position so the next
+	 * mapZoomedOrScrolled call loads again.
+	 */
+	private void loadFailed() {
+		synchronized (this) {
+			++consecutiveLoadFailures;
+			
+			if (consecutiveLoadFailures >= MAX_CONSECUTIVE_LOAD_FAILURES) {
+				// Give up; a user interaction starts a fresh series from the shortest delay.
+				consecutiveLoadFailures = 0;
+				lastLoadedZoom = -1;
+				lastLoadedCenter = null;
+				
+				fragment.hideProgressBar();
+				return;
+			}
+			
+			// 2 s, 4 s, 8 s, 16 s, 32 s, then capped at 60 s.
+			final long delay = Math.min(RETRY_DELAY_INITIAL_MS << (consecutiveLoadFailures - 1), RETRY_DELAY_MAX_MS);
+			loadItemsInBackground(delay);
 		}
 	}
 	
@@ -158,7 +210,14 @@
 		 */
 		private List<GoogleOverlayItem> overlayItemList;
 		
-		public LoadItemsOnBackgroundAsyncTask() {
+		/**
+		 * How long the server load waits before its first request; 0 except for automatic
+		 * retries.
+		 */
+		private final long startDelayMs;
+		
+		public LoadItemsOnBackgroundAsyncTask(final long gStartDelayMs) {
+			this.startDelayMs = gStartDelayMs;
 			
 		}
 		
@@ -276,6 +335,16 @@
 		}
 		
 		public void readPlacesAndClustersFromServer(final List<PlaceStructure> placeList, final List<MapClusterStructure> clusterList) throws IOException {
+			// A retry waits here first; cancel(true) interrupts the sleep, so a newer request does
+			// not have to wait for it, and the loop below is then skipped.
+			if (startDelayMs > 0) {
+				try {
+					Thread.sleep(startDelayMs);
+				} catch (final InterruptedException e) {
+					
+				}
+			}
+			
 			// Polls every 100 ms until the map has a size or the task is cancelled; the break
 			// below ends the loop after one request attempt.
 			while (!isCancelled()) {
@@ -316,16 +385,9 @@
 					try {
 						DAOFactory.getInstance().getPlaceDAO().readPlacesAndClusters(zoom, topLeft, bottomRight, placeList, clusterList);
 					} catch (final IOException e) {
-					  // In case of error, repeat after 2 sec.
-					  try {
-							// The 2 s pause delays the rethrow, so the retry that onPostExecute
-							// starts does not request again at once.
-							Thread.sleep(2000);
-						} catch (final InterruptedException e1) {
-							
-						}
-					  
-					  throw e;
+						// Rethrown at once; onPostExecute schedules the retry and the retry task
+						// itself waits the backoff delay.
+						throw e;
 					}
 				}
 				// Reached after one attempt whether it succeeded or the task was cancelled.
@@ -361,6 +423,12 @@
 				fragment.hideProgressBar();
 				mapView.invalidate();
 				
+				// A successful load ends any run of failures, so the next error starts the
+				// backoff from the shortest delay again.
+				synchronized (GoogleItemizedOverlayManager.this) {
+					consecutiveLoadFailures = 0;
+				}
+				
 				// Start new data loading.
 				if (loadFromCacheFirst) {
 					loadItemsInBackground();
@@ -374,11 +442,12 @@
 				// An error occurred.
 				Log.w(this.getClass().getName(), "Error when loading map data.", e);
 				
-				// Try again.
-				loadItemsInBackground();
-				
-				// The retry request was queued as pending while this task was still running; this
-				// call starts it as a fresh server load.
+				// Try again later, or stop retrying after too many consecutive failures.
+				loadFailed();
+				
+				// Any retry request was queued as pending while this task was still running; this
+				// call starts it as a fresh server load, or only clears the running slot after
+				// giving up.
 				itemLoaderFinished();
 			}
 
